The download notification tells the user too little. When the size is known it shows a status word and a percentage, and when the total is unknown it shows only the status word, so a moving download looks the same as a stuck one.

While a download runs, the notification should also show how much has arrived, the total if it is known, and the current speed. A paused, failed or retrying download should keep the amount but show no speed. Other states get nothing extra. The existing title, text and progress bar must stay as they are.

Today show builds its text from the base description plus a word for the status. If getTotal() is above zero, a percentage is appended; otherwise the text is set to the plain description and status word. That is everything a user can read about the transfer. A percentage says nothing about whether 1% is a few kilobytes or many megabytes, and without a total there is no figure at all.

The second case is the worse one. When the server gives no length, getSofar() can still grow from call to call, but the text that show posts is identical each time. The item already holds the number that would tell the user something is happening and never puts it on screen. Callers create the item with the task id and the app name as title, so the title does not help to judge the transfer either.

I want the new figures in the sub text of the notification, not in the content text. The content text already has a settled format, with the percentage joined straight to the status word, and adding sizes there would make a long line that gets cut off. NotificationCompat.Builder has setSubText for exactly this sort of secondary detail, and using it leaves the present text and bar alone. How prominently a minimum-priority notification shows its sub text depends on the Android version, so that still has to be checked on a device.

The amount is simple, because getSofar() and getTotal() are at hand. The speed is not: nothing here remembers an earlier call, so the item needs a little state. It keeps the time and byte count at which the running measurement began, plus the last computed speed. The item is the right home for this, since it already holds one builder that is reused across show calls, and each download gets its own item and so its own measurement.

Progress calls can come close together, and dividing a small byte difference by a few milliseconds gives a number that jumps around. So I measure over at least SPEED_WINDOW_MS, which is 1000 milliseconds, and keep showing the previous figure until a full window has passed. A moving average would be smoother, but it needs a weight to tune and reacts late to a stall; a plain window is easier to follow. The clock is SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network during a download.

Take a total of 100,000,000 bytes, with a first progress call at 20,000,000 and a second one 2000 milliseconds later at 24,000,000. Under the present lines the user sees the status word with 20% and then 24%, and nothing more. With the new code the first call adds "20 MB / 100 MB" on a recent Android version. The second computes 4,000,000 * 1000 / 2000, which is 2,000,000 bytes per second, and adds "24 MB / 100 MB, 2.0 MB/s". The percentage text is the same as before in both.

Now take the same two calls with a total of -1. Today both produce the same plain status text, so the second notification cannot be told from the first. Afterwards the sub text goes from "20 MB" to "24 MB, 2.0 MB/s". If the count stands still for a full window, the speed becomes zero and is shown as such, which is honest about a stall. If no show call arrives at all, the last figure stays up, and I accept that, because a timer inside the item would be a lot of machinery for little gain.

The measurement has to be dropped at the right moments. Any status other than progress clears it, so the time spent paused never counts as slow downloading after a resume. The first progress call only sets a baseline, so a download that resumes with 20,000,000 bytes on disk is not credited with having fetched them in an instant. If the count falls below the baseline, as it would when a transfer starts again from zero, the baseline is taken anew and no speed is shown until the next window ends.

The builder is reused, so the sub text must be written on every call, including with null, or an old speed would linger after the state changes. Retry, paused and error keep the amount, because how far the download got is still useful there. Every other status gets null, and so does a count of zero. For the units I use Formatter.formatShortFileSize with the same FileDownloadHelper context that the builder is created with, so unit names follow the device language; the "/s" is a fixed suffix, which sits alongside the fixed " warn" that show already appends.

A test should drive the item with a controlled clock and read the sub text from the posted notification. It should pin the first call without a speed, a second call inside the window still without one, the computed speed once the window has passed, an unknown total, a falling byte count, and pause followed by resume. It should also assert that the content text is still the status word and percentage as it is now, since that must not move.

@@ -2,9 +2,13 @@
  * Builds and posts a download progress notification for one task through the app's push
  * notification helper. The constructor sets up one reusable builder as a silent, ongoing,
  * minimum-priority notification on a fixed channel. Each show call rewrites the builder's text and
- * progress bar and posts it again under the item's id.
+ * progress bar, sets the amount transferred and the measured speed as sub text where the status
+ * calls for them, and posts it again under the item's id.
  */
 package com.download;
+
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,11 +23,28 @@
 public class DownloadNotificationItem extends BaseNotificationItem {
 
     /**
+     * Shortest time in milliseconds that a speed is measured over; shorter spans jump around.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /**
      * One builder per item, reused by every show call so that only the changed fields need
      * setting.
      */
     private NotificationCompat.Builder builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext(),
             "com.global.hiyagame.download");
+
+    /**
+     * Time and byte count at which the running speed measurement began. A negative byte count
+     * means that no measurement is running.
+     */
+    private long sampleTime;
+    private int sampleSofar = -1;
+
+    /**
+     * Last measured speed in bytes per second, negative while none is known.
+     */
+    private long speed = -1;
 
     public DownloadNotificationItem(int id, String title, String desc) {
         this(id,title,desc,false);
@@ -48,6 +69,8 @@
 
     @Override
     public void show(boolean statusChanged, int status, boolean isShowProgress) {
+        updateSpeed(status);
+
         // Starts from the base description and appends a localized word for the status; a status
         // not listed leaves it unchanged, and warn appends a fixed English word.
         String desc = getDesc();
@@ -77,7 +100,8 @@
                 desc += " warn";
                 break;
         }
-        // With a total of 0 or less, the status text is shown without a percentage or progress bar.
+        // With a total of 0 or less, the status text is shown without a percentage or progress bar;
+        // only the sub text then tells how far the download is.
         if (getTotal() > 0) {
             // Float math before truncation: sofar 250 of total 1000 gives 25, appended with no
             // space, so the text reads the description, a space, the status word, then 25%.
@@ -90,7 +114,63 @@
             builder.setContentText(desc);
         }
 
+        // Set on every call, also to null, because the reused builder would keep the old value.
+        builder.setSubText(getTransferDetails(status));
+
         // Posted under getId(), so every call for the same item targets the same notification id.
         PushNotification.getInstance().showNotification(getId(), builder.build());
     }
+
+    /**
+     * Measures the speed between progress calls. Any other status ends the measurement, so that
+     * waiting time never counts as slow downloading.
+     */
+    private void updateSpeed(int status) {
+        if (status != FileDownloadStatus.progress) {
+            sampleSofar = -1;
+            speed = -1;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int sofar = getSofar();
+        if (sampleSofar < 0 || sofar < sampleSofar) {
+            // First call, or the download started over: only a new baseline, no speed yet.
+            sampleTime = now;
+            sampleSofar = sofar;
+            speed = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            speed = (sofar - sampleSofar) * 1000L / elapsed;
+            sampleTime = now;
+            sampleSofar = sofar;
+        }
+    }
+
+    /**
+     * Returns the amount transferred, with the total and the speed where they are known, or null
+     * when the status has nothing to tell about the transfer.
+     */
+    private String getTransferDetails(int status) {
+        boolean running = status == FileDownloadStatus.progress;
+        boolean halted = status == FileDownloadStatus.retry
+                || status == FileDownloadStatus.paused
+                || status == FileDownloadStatus.error;
+        if ((!running && !halted) || getSofar() <= 0) {
+            return null;
+        }
+        String details = formatSize(getSofar());
+        if (getTotal() > 0) {
+            details += " / " + formatSize(getTotal());
+        }
+        if (running && speed >= 0) {
+            details += ", " + formatSize(speed) + "/s";
+        }
+        return details;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(FileDownloadHelper.getAppContext(), bytes);
+    }
 }
